A lower-priority `mutate` is refused outright while a higher-priority mutation is registered, so background work that could simply run later has to catch the failure and guess when to retry. `MutatorMutex` needs a suspending `mutateWhenIdle(priority, block)`, which waits until no mutation is registered, interrupts nobody and then runs under the usual priority rules.

Waiting must not hang on dead work. Today a `mutate` cancelled while still waiting for the lock stays registered, and lower-priority calls keep failing because of it. That registration must go away too. `mutate` should otherwise keep refusing and interrupting as it does now.

At the moment a caller has two ways to use this class. `mutate` registers itself through `replaceMutator`, which either cancels the registered mutator or throws a `CancellationException` with the text "Current mutation had a higher priority". `tryMutate` takes the lock only if it is free, and it reports false otherwise. Neither suits work that is unimportant but still has to happen: the first refuses it, and the second makes the caller poll.

The refusal itself is sensible for `mutate`, because a low-priority animation that starts late is often worse than one that never starts. I therefore want waiting to be a separate call and not a change to `mutate`. The two animators that use this class go through `mutate`, and they should not suddenly find themselves suspended where they were refused before.

The semantics I choose are strict: `mutateWhenIdle` waits until `currentMutator` is null, whatever the priority of the registered mutation. The tempting alternative is to wait only until `canInterrupt` becomes true, and then replace the current mutator as `mutate` does. That behaves badly with several waiters of the same priority. They would all wake when the important mutation ends, and each one would cancel the waiter that registered just before it, so work that waited patiently would be thrown away. Requiring null means a waiter never cancels anything, and the remaining waiters simply go back to waiting.

Waiting needs a signal, and an `AtomicReference` gives none. I could queue waiters on the `mutex` directly, but a waiter there would either be unregistered, and so impossible to interrupt once it runs, or registered too early, and so overwrite the running mutator. A `MutableStateFlow` holds the same nullable value, offers the same `compareAndSet`, and lets a coroutine suspend with `first` until the value is null. `Mutator` does not override `equals`, so the flow's equality comparison amounts to the identity comparison that the atomic reference makes.

Seeing null is not the same as owning the slot, because another caller may register between the wake-up and the claim. The claim is therefore a `compareAndSet(null, mutator)` in a loop, and a failed claim leads back to `first`. A state flow also conflates, so a waiter can miss a null that is overwritten immediately. In that case it waits for the next one. The consequence is that a steady stream of `mutate` calls can postpone a waiter indefinitely, which I accept and state in the KDoc.

Once waiters depend on the registration being cleared, the place where it is cleared matters, and today that place is wrong. The `finally` with `currentMutator.compareAndSet(mutator, null)` sits inside `mutex.withLock`, so it only runs if the lock was acquired. A mutator registers before it waits for the lock. If its own job is cancelled during that wait, `withLock` throws before entering its body, and the dead mutator stays registered.

Here is a concrete run. Mutation A holds the lock and is doing non-cancellable cleanup. B, with a higher priority than C, calls `mutate`, replaces A and waits for the lock. B's caller then cancels it, and A finishes. Under the present lines `currentMutator` still points to B, so C's `mutate` throws "Current mutation had a higher priority" although nothing is running, and it keeps doing so until a call with at least B's priority arrives. With the `try` around `withLock`, B's `finally` resets the value to null and C runs. A `mutateWhenIdle` caller would otherwise hang on B, so this correction is part of the feature.

The simpler run shows the new call itself. H has the higher priority and is running, and L arrives. With `mutate`, L throws at once, both now and afterwards. With `mutateWhenIdle`, L's first `compareAndSet(null, mutator)` returns false, L suspends in `first`, and H carries on undisturbed. When H ends, the value becomes null, L registers and its block runs. If another call with H's priority then comes in through `mutate`, L is cancelled like any other mutation, which is why the new function still takes a priority.

Both entry points need the same lock and cleanup sequence, so I move it into a private `runMutator`. Clearing now happens just after the unlock instead of just before it. In that short gap a lower-priority `mutate` on another thread can still be refused, as it would have been a moment earlier, which I consider harmless. The compare-and-set still protects a newer mutator that has already taken the slot.

Two interactions deserve care. `tryMutate` holds the lock without registering, so a waiter may see null, register and then wait in `withLock` for the short non-suspending block to end, which is correct. Calling `mutateWhenIdle` from inside a block of the same `MutatorMutex` can never succeed, since the enclosing mutation stays registered until that block returns. I document this and do not try to detect it. The comments that speak only of `mutate` also need to cover the new call.

Tests should pin down that a waiter runs after a higher-priority mutation completes without having cancelled it, and that two waiters of equal priority both complete, one at a time. They should also check that a running waiter is cancelled by an equal-priority `mutate`. The A, B and C sequence above deserves its own test, together with a check that a lower-priority `mutate` is still refused while a higher one is running.

@@ -1,9 +1,10 @@
 package talnolor
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -12,6 +13,9 @@
  * mutator to cancel a previous mutator. For example, if there is a long running [mutate] block
  * running, and a new caller comes in calling [mutate] with the same or a higher priority,
  * the previous caller will have its Job cancelled with a [CancellationException].
+ *
+ * A caller that would rather wait for its turn than interrupt another mutation or be refused
+ * uses [mutateWhenIdle].
  */
 internal class MutatorMutex {
 
@@ -21,7 +25,9 @@
     }
 
     private val mutex = Mutex()
-    private val currentMutator = AtomicReference<Mutator?>(null)
+
+    // A state flow, so that mutateWhenIdle can suspend until no mutator is registered.
+    private val currentMutator = MutableStateFlow<Mutator?>(null)
 
     /**
      * Used to force an operation to run regardless of any other mutations. [mutate] will ensure
@@ -44,17 +50,34 @@
         // if the currentJob is null or we can interrupt, cancel and update with our new mutator
         replaceMutator(mutator)
 
-        // The previous mutator is cancelled before the lock is awaited, so its withLock releases
-        // the mutex and this call then takes over.
-        mutex.withLock {
-            try {
-                block.invoke()
-            } finally {
-                // Compare-and-set leaves a newer mutator in place if one has already replaced this
-                // one.
-                currentMutator.compareAndSet(mutator, null)
-            }
+        runMutator(mutator, block)
+    }
+
+    /**
+     * Used to run an operation once no other mutation is registered. Unlike [mutate], this never
+     * interrupts another mutation and is never refused because of a higher priority: it suspends
+     * until its turn comes. Several waiting callers run one at a time, in no particular order,
+     * and a steady stream of [mutate] calls can keep them waiting.
+     *
+     * Do not call this from within a mutation of the same [MutatorMutex]. The enclosing mutation
+     * stays registered until its block returns, so the wait would never end.
+     *
+     * @param priority the priority of this mutation once it has its turn. From then on, [mutate]
+     * calls with the same or a higher [MutatePriority] interrupt it.
+     * @param block the mutation code to run when no other mutation is registered
+     */
+    suspend fun <R> mutateWhenIdle(
+        priority: MutatePriority,
+        block: suspend () -> R
+    ): R = coroutineScope {
+        val mutator = Mutator(priority, coroutineContext[Job]!!)
+        // Another caller may register between the wake-up and the compareAndSet, in which case
+        // this one waits again.
+        while (!currentMutator.compareAndSet(null, mutator)) {
+            currentMutator.first { it == null }
         }
+
+        runMutator(mutator, block)
     }
 
     /**
@@ -68,7 +91,7 @@
         block: () -> Unit
     ): Boolean {
         // Never cancels anything and never sets currentMutator, so it fails whenever any mutate
-        // block holds the lock.
+        // or mutateWhenIdle block holds the lock.
         val didMutate = mutex.tryLock()
 
         if (didMutate) {
@@ -82,11 +105,27 @@
         return didMutate
     }
 
+    /**
+     * Runs [block] under the lock for a [mutator] that is already set as the current one.
+     */
+    private suspend fun <R> runMutator(mutator: Mutator, block: suspend () -> R): R {
+        try {
+            // A replaced mutator is cancelled before the lock is awaited, so its withLock releases
+            // the mutex and this call then takes over.
+            return mutex.withLock { block.invoke() }
+        } finally {
+            // Outside withLock, so that a mutator cancelled while it awaits the lock is cleared
+            // too. Compare-and-set leaves a newer mutator in place if one has already replaced
+            // this one.
+            currentMutator.compareAndSet(mutator, null)
+        }
+    }
+
     private fun replaceMutator(mutator: Mutator) {
-        // Retries when another caller changes currentMutator between the get and the
+        // Retries when another caller changes currentMutator between the read and the
         // compareAndSet.
         while (true) {
-            val oldMutator = currentMutator.get()
+            val oldMutator = currentMutator.value
             val shouldCancel = oldMutator == null || mutator.canInterrupt(oldMutator)
             if (shouldCancel) {
                 if (currentMutator.compareAndSet(oldMutator, mutator)) {
@@ -94,7 +133,7 @@
                     break
                 }
             } else {
-                // A lower-priority caller fails at once and never waits for the lock.
+                // A lower-priority mutate fails at once; mutateWhenIdle is the call that waits.
                 throw CancellationException("Current mutation had a higher priority")
             }
         }
